The wall cache tests can only seed posts with three likes and no like from the user. That leaves three things the walls depend on untested. A page fetched again must refresh the like count and the user's own like of a cached post. Taking a like back must show up in place on the post the wall is already showing. Refreshing the fan wall's first page must never prune artist posts, even when their ids sit around the fan page. The tests should be able to seed likes freely and should cover these three cases.

The test builds its posts through the `posts(boolean fanPost, int... ids)` helper. It writes a JSON string per id and runs it through the same `PostsDeserializer` the API client uses. The JSON is fixed apart from the id, the message and `fanPost`: every post arrives with `"likes":3` and `"liked":false`. So every cached post in every test starts from the same like state, and nothing can check how a different like state from the server is handled.

That gap matters because the cache's entry point is called `persistOrUpdatePosts`. The "update" half of that name is never exercised for likes. The current pruning tests persist posts, persist them again with identical fields, and check only ids and order. A cache that kept the first like count it ever saw and ignored later pages would pass all of them. The likes test covers only the local path through `setUserLikedInDB` and `setLikesInDB`, and only in one direction, from not liked to liked.

I want the seed values to be a choice of the test, not a constant. One option is to add `likes` and `liked` parameters to `posts` itself. That would make every existing call carry two extra arguments it does not care about. I'll add a sibling helper instead, `postsWithLikes(boolean fanPost, int likes, boolean liked, int... ids)`, which takes over the JSON building. `posts` then delegates to it with 3 and false. The existing tests therefore build exactly the same JSON as before, and the comment in the likes test about "3 likes from the seed JSON" stays true. The id is still written as a JSON string, and the boolean is concatenated as `true` or `false`, which is valid JSON.

I'm giving the helper its own name rather than overloading `posts`. A call like `posts(false, 9, 11, 10)` against an overload of the form (boolean, int, boolean, int...) would still resolve correctly, because 11 is not a boolean. But a reader would have to work that out every time, and a distinct name avoids that.

The first new case checks that a refetched page updates the likes of a cached post. It persists post 5 from `posts`, so 3 likes and not liked. It then persists the same first page built with `postsWithLikes(false, 7, true, 5)`. Today nothing asserts what happens at this point. With the new test, `getArtistPosts()` must still list only "5" (the update must not duplicate the row), `getPost("5").getLikes()` must be 7, and `getLiked()` must be true. Both the first request and the refetch pass `true, false` as the first page, just as the existing pruning tests do, so the only difference between the two calls is the like state.

The second case is the reverse of the existing like test. It seeds post 6 with 4 likes, already liked, and takes the shown post from `getArtistPosts().get(0)`. It then calls `setUserLikedInDB("6", false)` and `setLikesInDB("6", shown.getLikes() - 1)`. The expectations follow the existing test's in-place contract: `shown.getLiked()` is now false without a re-read, and `getPost("6").getLikes()` is 4 − 1 = 3. This needs `assertFalse`, so the static import joins the two that are already there.

The third case is about the separation between the walls under pruning. The existing separation test only inserts and reads, and its fan ids 30 and 31 lie above every artist id. It therefore cannot tell whether a fan first page would prune artist rows. I'll interleave the ids on purpose. Artist posts 33 and 29 go in as a first page, then fan posts 32, 31 and 30. Then the fan first page comes again as 31, 30.

The existing pruning tests fix the rules for a first page: posts newer than its top post are dropped, as are posts missing from its range. Under those rules, fan 32 must go and the fan wall reads "31", "30". If the pruning were not limited to fan posts, artist 33 would be "newer" than 31 and would go too. The assertion that `getArtistPosts()` still reads "33", "29" pins this down. Artist 29 lies below the page's range, so it would survive either way. It is still useful in the assertion because it checks that the artist wall keeps its older post too.

One edge to keep in mind is state shared between tests. `DatabaseHelper.getInstance()` is a singleton. The existing tests already rely on a fresh database per test method, probably through Robolectric's per-test application. The new tests use ids (5, 6, 29 to 33) that either don't collide with the others' expectations or appear only within one test's own assertions. So they fit the same assumption and add no new one.

Nothing in the production code or in other files changes. The only new name is the private test helper, and the existing helper's output is byte for byte what it was. The file gains an import, the helper split, one pruning test placed beside the existing separation test, and two like tests after the present like test.

@@ -1,6 +1,7 @@
 package com.talnotec.app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -27,11 +28,16 @@
     private final DatabaseHelper database = DatabaseHelper.getInstance();
 
     private List<Post> posts(boolean fanPost, int... ids) {
+        return postsWithLikes(fanPost, 3, false, ids);
+    }
+
+    /** Posts as the server sends them, with the given like count and the user's own like. */
+    private List<Post> postsWithLikes(boolean fanPost, int likes, boolean liked, int... ids) {
         List<Post> posts = new ArrayList<>();
         for (int id : ids) {
             // The id is sent as a JSON string, as in "id":"9".
             posts.add(gson.fromJson("{\"id\":\"" + id + "\",\"msg\":\"post " + id + "\",\"fanPost\":" + fanPost
-                    + ",\"likes\":3,\"liked\":false}", Post.class));
+                    + ",\"likes\":" + likes + ",\"liked\":" + liked + "}", Post.class));
         }
         return posts;
     }
@@ -51,6 +57,18 @@
         assertEquals(List.of("11", "10", "9"), ids(database.getArtistPosts()));
         assertEquals(List.of("31", "30"), ids(database.getFanPosts()));
         assertEquals(11, database.getPost("11").getIntegerId());
+    }
+
+    @Test
+    public void theFanWallsFirstPageLeavesTheArtistWallAlone() {
+        // The artist ids lie around the fan ones, above and below.
+        database.persistOrUpdatePosts(posts(false, 33, 29), true, false);
+        database.persistOrUpdatePosts(posts(true, 32, 31, 30), true, false);
+
+        // the fan wall's first page again: 32 was deleted on the server, artist 33 is newer but not a fan post
+        database.persistOrUpdatePosts(posts(true, 31, 30), true, false);
+        assertEquals(List.of("31", "30"), ids(database.getFanPosts()));
+        assertEquals(List.of("33", "29"), ids(database.getArtistPosts()));
     }
 
     @Test
@@ -89,4 +107,29 @@
         assertTrue(shown.getLiked());
         assertEquals(4, database.getPost("5").getLikes());
     }
+
+    @Test
+    public void aRefetchedPageUpdatesTheLikesOfCachedPosts() {
+        database.persistOrUpdatePosts(posts(false, 5), true, false);
+
+        // the same first page again, now with the likes the server counts and the user's own like
+        database.persistOrUpdatePosts(postsWithLikes(false, 7, true, 5), true, false);
+
+        assertEquals(List.of("5"), ids(database.getArtistPosts()));
+        assertEquals(7, database.getPost("5").getLikes());
+        assertTrue(database.getPost("5").getLiked());
+    }
+
+    @Test
+    public void anUnlikeIsUpdatedInPlace() {
+        database.persistOrUpdatePosts(postsWithLikes(false, 4, true, 6), true, false);
+        Post shown = database.getArtistPosts().get(0);
+
+        database.setUserLikedInDB("6", false);
+        // 4 likes from the seed JSON minus the user's own gives 3.
+        database.setLikesInDB("6", shown.getLikes() - 1);
+
+        assertFalse(shown.getLiked());
+        assertEquals(3, database.getPost("6").getLikes());
+    }
 }
